Named-instance connections always query the SQL Server browser service on UDP port 1434. When that service is reachable only through a forwarded or remapped port, the instance cannot be resolved. Users need a connection property that selects another browser port, keeping 1434 as the default.

When an instance name is given, `resolveInstancePort` sends the request byte 0x04, followed by the instance name, to the host with a `DatagramPacket`. The destination port is the literal 1434 and nothing in `info` affects it. The method already receives the connection `Properties`, and `parseUrl` copies every `?key=value` pair into them. So a value such as `browserport=11434` would reach the method today, but nothing reads it. Behind a NAT rule or a tunnel that exposes the browser service on another port, the lookup simply times out and the retries end in "not found".

I read the port once at the top of the method, from `info.getProperty("browserport", "1434")`, and pass it to the `DatagramPacket` constructor in place of the literal. Putting this in `connect` and adding a parameter would also work. Reading it where the request is built keeps the change inside the one method that talks to the browser service, and it leaves the signature alone. I keep the property out of `getPropertyInfo`. That array has a fixed size of 22, and the `queryTimeout` entry depends on the entry order, so growing it would change what existing callers of `getPropertyInfo` receive.

Some values are invalid. A non-numeric value makes `Integer.parseInt` throw a `NumberFormatException`. A port of 0 or one above 0xFFFF gets a clear error, "Invalid browserport: …" with state S1009, built through `factory.createException(null, String, String)`, which the method already uses. Both throws happen inside the outer `try`, so they reach the existing `catch (Exception e)` and are wrapped like the other lookup failures. Surrounding whitespace is trimmed. The timeout, the retry count and the log and error texts stay as they are. Connections without an instance name never reach this method, so the property has no effect on them.

Take `jdbc:inetdae7:srv\inst?browserport=11434`. Today the request goes to srv on UDP 1434 and the property is ignored. With the change it goes to 11434. Without the property the destination stays 1434, so existing URLs behave the same. A test should pin down the default of 1434, an override read from the query string, and the rejection of "0", "70000" and "abc".

@@ -716,6 +716,12 @@
          */
 
         try {
+            // The browser service listens on UDP port 1434 unless the property "browserport"
+            // names another one, for example when the service is reached through a forwarded port.
+            int browserPort = Integer.parseInt(info.getProperty("browserport", "1434").trim());
+            if (browserPort <= 0 || browserPort > 0xFFFF) {
+                throw factory.createException(null, "Invalid browserport: " + browserPort, "S1009");
+            }
             if (isLogging()) {
                 log("Search instance '" + instance + "' on host '" + host + '\'', null);
             }
@@ -737,10 +743,10 @@
 
             // retry up to 5 times on a timeout
             while (true) {
-                // UDP port 1434 is the SQL Server browser service. The packet covers the 0x04
-                // byte, the name bytes and one more byte that is never written and stays zero from
-                // the new array.
-                packet = new DatagramPacket(datagram, datagramLength, InetAddress.getByName(host), 1434);
+                // The request goes to the SQL Server browser service, UDP port 1434 unless
+                // "browserport" overrides it. The packet covers the 0x04 byte, the name bytes and
+                // one more byte that is never written and stays zero from the new array.
+                packet = new DatagramPacket(datagram, datagramLength, InetAddress.getByName(host), browserPort);
                 datagram[0] = 0x04;
                 for (int i = 0; i < instance.length(); i++) {
                     // Each char is cast to a byte, which keeps only its low eight bits.
